On the truth-or-dare sheet, the start button keeps working after it is tapped. A second tap, made while the first start is still unanswered, asks for another round, so the room can end up paying for two rounds when one was meant. The seats, choose all and refresh also stay live in that time, so the sheet can drift from the round that was asked for. Once a round is asked for, the sheet should take no further taps on these controls. If the start is refused, everything should work again so the user can retry.

The start button's listener does nothing but call presenter.startGame(). It keeps no record that a start has already been asked for, and the button stays enabled afterwards. According to the class comment, the sheet closes once a started round has been announced. Starting a paid round very likely involves a server call, so there is a window between the tap and the answer in which the sheet is still open and fully live.

Take a sheet with two seats checked and a price on it, and a user who taps start twice in quick succession. Today both taps reach presenter.startGame(), so two rounds are requested. The presenter may have a guard of its own, which still has to be checked, but nothing in the sheet holds the second tap back. As the round has a price, this is worth closing at the place where the tap arrives.

The other controls have a milder form of the same problem. Choose all, refresh and a tap on a seat all go straight to the presenter, whatever else is going on. If the user taps start and then unchecks a seat, the sheet no longer shows the round that was asked for. I therefore want one state for the whole sheet, and not a fix for the start button alone.

A time-based debounce on the start button would be shorter, but it guesses how long the answer takes. A slow reply would let the second tap through, and a quick refusal would leave the user tapping a dead button. The sheet already hears about a refusal through showError, so a flag that follows the actual outcome is more accurate. I add starting for this, together with a small lockSheet function that sets the flag and switches isEnabled on choose all, refresh and start.

I check the flag in the listeners as well as disabling the views. A click is posted to the message queue when the finger lifts, so two fingers leaving two buttons at the same moment can queue two clicks before either handler runs. Disabling the view does cancel a click that is already queued, but performClick() called from code ignores isEnabled altogether. The seats need the flag in any case, because their taps arrive through the adapter's item click listener and not through a button I can disable.

The main danger of a lock is that it never opens again. If start is tapped with no seat checked, or before any price has arrived, the presenter may simply return without telling the view anything. I do not want the sheet to freeze in that case. startGame() therefore locks only when adventureShown is true and at least one item in adapter.data is checked. Otherwise the tap goes to the presenter exactly as it does now, and the presenter still decides how to respond.

With the new lines, the first tap in the example above finds starting false, adventureShown true and two checked items. It sets starting to true and then calls presenter.startGame(). The second tap finds starting true and returns, so one round is requested instead of two. With no seat checked, any { it.checked } is false and the sheet is not locked, so two taps still produce two calls, as today.

The lock has to be set before presenter.startGame() is called, not after it. If the presenter refuses at once and calls showError from inside that call, the release then comes after the lock, which is the right order. The other way round, the sheet would be locked just after the refusal, with nothing left to release it. showError releases the sheet before it shows the toast, so the next tap on start is a normal retry.

I also release the sheet in showAdventureDialog, ahead of the context check. That method shows the rules, and the presenter may use it to answer a start that it wants confirmed first. If so, no round is running and the user has to be able to tap start again. If the rules only ever appear on loading, the release changes nothing, because the sheet is not locked at that point. A successful start does not release anything: the sheet is on its way out, and a late tap while it closes should not buy another round.

Two limits remain. showError does not say which call failed, so a refresh that was already in flight when start was tapped can fail and open the sheet early. The worst outcome then is the behaviour we have today. The other limit is that every refusal of a priced start with a chosen seat must reach showError or showAdventureDialog, and that needs checking in the presenter. If some path stays silent, the user has to close the sheet and open it again. The room activity creates a new AdventureGameDialog each time it shows one, so the flag never carries over.

A test should use a presenter that holds back its answer. With a price shown and one seat checked, two clicks on start must produce one startGame() call, and clicks on refresh, choose all and a seat must not reach the presenter in the meantime. After showError, one more click on start must produce a second call. A further case should have no seat checked and confirm that refresh still works after a tap on start, since that is where a careless lock would freeze the sheet.

@@ -24,7 +24,9 @@
 /**
  * The truth-or-dare sheet: the seated users to put the question to (all chosen at first), the
  * question with a button for another one, the price of the round, and start. A started round is
- * announced with StartAdventureEvent (its countdown first) and the sheet closes.
+ * announced with StartAdventureEvent (its countdown first) and the sheet closes. While the answer
+ * to a start is awaited, the seats, choose all, refresh and start take no taps; a refused start
+ * opens them again.
  */
 class AdventureGameDialog : BottomFragmentDialog<AdventureGameContract.Presenter>(), AdventureGameContract.View {
 
@@ -32,6 +34,14 @@
     private var questionText: TextView? = null
     private var priceText: TextView? = null
     private var chooseAllText: TextView? = null
+    private var refreshButton: View? = null
+    private var startButton: View? = null
+
+    /** Whether a question and its price have reached the sheet. */
+    private var adventureShown = false
+
+    /** Set when a round is asked for, cleared when it is refused; a started round closes the sheet. */
+    private var starting = false
 
     override fun createPresenter(): AdventureGameContract.Presenter = AdventureGamePresenter()
 
@@ -44,15 +54,19 @@
         questionText = view.findViewById(R.id.adventure_question)
         priceText = view.findViewById(R.id.adventure_price)
         chooseAllText = view.findViewById(R.id.adventure_choose_all)
-        chooseAllText?.setOnClickListener { presenter.chooseAll() }
-        view.findViewById<View>(R.id.adventure_refresh).setOnClickListener { presenter.refresh() }
-        view.findViewById<View>(R.id.adventure_start).setOnClickListener { presenter.startGame() }
+        refreshButton = view.findViewById(R.id.adventure_refresh)
+        startButton = view.findViewById(R.id.adventure_start)
+        chooseAllText?.setOnClickListener { if (!starting) presenter.chooseAll() }
+        refreshButton?.setOnClickListener { if (!starting) presenter.refresh() }
+        startButton?.setOnClickListener { startGame() }
         view.findViewById<RecyclerView>(R.id.adventure_seats).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@AdventureGameDialog.adapter
         }
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let { presenter.onItemClick(it) }
+            if (!starting) {
+                adapter.getItem(position)?.let { presenter.onItemClick(it) }
+            }
         }
         presenter.loadSeats(true)
     }
@@ -68,6 +82,7 @@
     override fun updateAdventure(config: AdventureConfig, count: Int) {
         questionText?.text = config.question ?: ""
         priceText?.text = getString(R.string.adventure_price, count, config.price)
+        adventureShown = true
     }
 
     override fun setAllChosen(allChosen: Boolean) {
@@ -75,6 +90,8 @@
     }
 
     override fun showAdventureDialog(config: AdventureConfig) {
+        // rules shown in answer to a start: no round is running, so start must work again
+        lockSheet(false)
         val ctx = context ?: return
         TipsDialog.builder().apply {
             setTitle(R.string.adventure_title)
@@ -89,7 +106,29 @@
     }
 
     override fun showError(error: LocaleException) {
+        lockSheet(false)
         CommonToast.show(error.message)
+    }
+
+    /**
+     * Asks for the round, once until it is answered. With no seat chosen or no price yet there is
+     * no round to wait for: the presenter still gets the tap, but the sheet is not locked.
+     */
+    private fun startGame() {
+        if (starting) return
+        if (adventureShown && adapter.data.any { it.checked }) {
+            // before the call, as the presenter may refuse at once
+            lockSheet(true)
+        }
+        presenter.startGame()
+    }
+
+    /** Seat taps have no button to disable; their listener looks at [starting] itself. */
+    private fun lockSheet(locked: Boolean) {
+        starting = locked
+        chooseAllText?.isEnabled = !locked
+        refreshButton?.isEnabled = !locked
+        startButton?.isEnabled = !locked
     }
 
     private class SeatAdapter : BaseQuickAdapter<AdventureGameContract.SeatFocusItem, BaseViewHolder>(R.layout.adventure_game_seat_item) {
